On the withdrawal records screen, pull-to-refresh and load-more stop their spinners as soon as they start. The user cannot tell whether anything is still loading or whether the request failed. A refresh also empties the record list before the server answers, so a slow or failed refresh can leave the screen blank or out of step with the data.

Each indicator should stay up until its page answers and then end as a success or a failure. Existing records should stay visible until a new first page replaces them. An empty first page should show the empty-state view.

The screen loads records page by page through getDate, which posts the user id and page number and appends any non-empty result to alllist before handing the whole list to the adapter. Both SmartRefreshLayout callbacks stop their indicator straight away. onRefresh clears alllist, resets pagenum to 1, calls refreshLayout.finishRefresh() and only then calls getDate. onLoadMore raises pagenum, calls finishLoadMore() and then calls getDate. Each spinner disappears before any network work has happened, so it says nothing about the request it belongs to.

The clear in onRefresh has a second effect. alllist is emptied synchronously, but the adapter is only told to redraw when a response succeeds. The adapter receives alllist itself through SetDate, so it probably holds that same list. If so, the RecyclerView is left drawing rows whose backing list is already empty. If the refresh then fails, through the throwable handler or a non-200 code, nothing ever refills the list or notifies the adapter. The error handler only touches the page counter, and the non-200 branch only toasts, posts UnLoginEvent for 402, or shows the placeholder for 401 when alllist is empty. In the 401 case the check sees the list that onRefresh just emptied.

Here is a concrete case. Suppose pages 1 and 2 are loaded and the user pulls to refresh. Today alllist becomes empty, pagenum becomes 1, and the header snaps shut. If the request then throws, the handler sees pagenum equal to 1 and does nothing more, so the data is gone while the screen may still show old rows. With the new behaviour nothing is cleared up front and the header keeps spinning. On failure the header finishes with success false, and both pages of records stay both in alllist and on screen.

The instant finish also weakens load-more. The footer closes at once, so the user can trigger the next load-more while the previous page is still in flight. pagenum then races ahead of the answers, and the step-back in the error handler only fires when the failed page is still current. If the footer stays up until its page answers, SmartRefreshLayout will probably not raise a second load-more meanwhile, and the counter advances one answered page at a time.

I let the response decide which indicator to stop and how. A small private helper takes the page and a success flag. It calls finishRefresh(success) on the SmartRefreshLayout field for page 1 and finishLoadMore(success) for any later page. Page 1 covers both the first load from initDatas and every refresh. Calling finishRefresh when no refresh is running is probably a harmless no-op, so I don't need to track which of the two started the request. A non-empty page finishes as a success. A non-200 code and a thrown error finish as failures. An empty later page keeps using finishLoadMoreWithNoMoreData, which already stops the footer and marks the end of the data.

The alternative the code half suggests is to keep the early finish calls and just move alllist.clear() into the success path. That fixes the blank screen but still leaves spinners that mean nothing. Passing the indicator through the callbacks, for example by handing the RefreshLayout parameter of onRefresh and onLoadMore down into getDate, looks tidier at first. But the first load from initDatas has no such parameter, and the page number already identifies the request. Keying on the page keeps the getDate(int) signature unchanged.

Since onRefresh no longer clears, the first page must now replace the list when it succeeds. In the code-200 branch, alllist.clear() runs when the page is 1, before the new records are added, and then the adapter is given the list and notified as before. The clear and the notification now happen in the same callback, so the adapter never sees a list that changed without being told.

Replacing the list on page 1 raises the case of an empty first page. Today an empty page of any number leaves the visibility as it was and calls finishLoadMoreWithNoMoreData, even for page 1. After a refresh that returns nothing, that would leave linedate visible over an empty list. A page-1 success with no records now shows rel_none, hides linedate and finishes the refresh as a success. An empty later page keeps its current handling, including leaving the visibility alone, and the comment above that block is rewritten to match.

Deferring the clear adds a new risk. A load-more answer for page 2 could arrive after a refresh has reset pagenum to 1 and after the new page 1 has replaced the list, which would append stale records behind fresh ones. The throwable handler already uses the shadowed parameter to tell whether a failed page is still the current one. I apply the same test at the top of the success handler: when the captured pagenum differs from this.pagenum, the response is ignored. It does not touch the list, the visibility or any indicator, because a newer request now owns them.

In the throwable handler, the same stale check returns early. For a current page it finishes the indicator as a failure and then steps pagenum back when that page is above 1. This is the same condition as today, pagenum > 1 and pagenum equal to this.pagenum, rearranged around the early return. Taking the old example: pagenum is 3, page 3 fails, the footer finishes with failure, pagenum becomes 2, and the next load-more asks for 3 again. The non-200 branch keeps its toast, its 402 event and its 401 placeholder logic. It gains only the failing finish. I leave pagenum alone there, as today, because changing retry behaviour for server error codes is a separate question.

Two cases need care. If a refresh is pulled while the initial page-1 request is still pending, both requests carry page 1 and both count as current. Each success clears and refills, so the later answer wins without duplicates, and finishing the refresh twice is harmless. A 401 on a refresh now sees the old records still in alllist, so the placeholder stays hidden and the old list remains. That matches the existing comment that 401 shows the placeholder only when nothing is loaded yet.

Several comments become false and need rewriting. The class header has to say that a first page replaces alllist, that the indicators stop only when their page answers, and that stale responses are ignored. The alllist field comment has to count from the last successful first page rather than from the last refresh. The getDate comment should say that both handlers, not just the error handler, use the shadowed parameter. The comments in onRefresh and onLoadMore describing the immediate stop also have to change.

Nothing outside the class should notice. The activity is still started from CashWithdrawalActivity by class and bound through its view binding. No field, view id or public method changes, and the request still posts uid and page exactly as before.

A test should pin down several things. After a refresh whose request throws, alllist still holds the earlier records and finishRefresh(false) was called. After a successful refresh, the list holds only the new first page. An empty first page shows rel_none. A failed page 3 leaves pagenum at 2 with finishLoadMore(false). A page-2 success that arrives after pagenum has been reset to 1 leaves alllist untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records in pages, with pull-to-refresh and load-more from a
- * SmartRefreshLayout. getDate posts the user id and page number, appends each non-empty page to
- * alllist and hands the whole list to the adapter. Refresh clears the list and restarts at page 1,
- * and load-more asks for the next page. pagenum is shared by these callbacks and is stepped back
- * when a later page fails.
+ * SmartRefreshLayout. getDate posts the user id and page number; a first page replaces alllist, a
+ * later non-empty page is appended, and the whole list goes to the adapter. The refresh and
+ * load-more indicators stay up until the matching page answers and then stop as a success or a
+ * failure. Refresh restarts at page 1 without clearing what is on screen, and load-more asks for
+ * the next page. pagenum is shared by these callbacks and is stepped back when a later page fails;
+ * a response for a page that is no longer current is ignored.
  */
 package com.quadalin.catchdoll.ui.home.activity;
 
@@ -63,8 +65,8 @@
      */
     private int pagenum = 1;
     /**
-     * Every record loaded since the last refresh, in page order; the adapter gets this whole list
-     * after each successful response.
+     * Every record loaded since the last successful first page, in page order; the adapter gets
+     * this whole list after each successful response.
      */
     private List<WithdrawalsRecordModel.ListBean> alllist = new ArrayList<>();
 
@@ -87,7 +89,7 @@
     }
 
     /**
-     * The parameter shadows the field, so the error handler can tell whether the failed page is
+     * The parameter shadows the field, so both handlers can tell whether the answered page is
      * still the current one.
      */
     private void getDate(int pagenum) {
@@ -98,14 +100,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
+                    // A response for a page that is no longer current, such as a load-more that a
+                    // refresh overtook, changes nothing and leaves the indicators to the newer
+                    // request.
+                    if (pagenum != this.pagenum) {
+                        return;
+                    }
                     if (model.getCode() == 200) {
                         List<WithdrawalsRecordModel.ListBean> list = model.getList();
-                        // A non-empty page swaps the empty placeholder for the list. An empty page
-                        // ends load-more with no-more-data and leaves the visibility as it was.
+                        // The first page replaces whatever is loaded, so a refresh keeps the old
+                        // records on screen until the new ones arrive.
+                        if (pagenum == 1) {
+                            alllist.clear();
+                        }
+                        // A non-empty page swaps the empty placeholder for the list. An empty first
+                        // page shows the placeholder, and an empty later page ends load-more with
+                        // no-more-data and leaves the visibility as it was.
                         if (list.size() > 0) {
                             alllist.addAll(list);
                             rel_none.setVisibility(View.GONE);
                             linedate.setVisibility(View.VISIBLE);
+                            finishIndicator(pagenum, true);
+                        } else if (pagenum == 1) {
+                            rel_none.setVisibility(View.VISIBLE);
+                            linedate.setVisibility(View.GONE);
+                            finishIndicator(pagenum, true);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -113,6 +132,7 @@
                         adatpter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(model.getErrmsg());
+                        finishIndicator(pagenum, false);
                         // Code 402 posts UnLoginEvent, and 401 shows the empty placeholder only if
                         // nothing is loaded yet; other codes only show the toast.
                         if (model.getCode() == 402) {
@@ -126,14 +146,32 @@
                     }
                 }, throwable -> {
                     Log.d("TAG", "", throwable);
-                    // The counter is stepped back only for a page above 1 that is still current,
-                    // so the next load-more asks for it again. For example, if page 3 fails while
-                    // pagenum is 3, pagenum becomes 2 and the next load-more requests 3.
-                    if (pagenum > 1 && pagenum == this.pagenum) {
+                    // A page that is no longer current neither stops an indicator nor moves the
+                    // counter.
+                    if (pagenum != this.pagenum) {
+                        return;
+                    }
+                    finishIndicator(pagenum, false);
+                    // The counter is stepped back only for a current page above 1, so the next
+                    // load-more asks for it again. For example, if page 3 fails while pagenum is
+                    // 3, pagenum becomes 2 and the next load-more requests 3.
+                    if (pagenum > 1) {
                         this.pagenum--;
                     }
                 });
 
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page: the refresh header for page 1, which
+     * also covers the first load, and the load-more footer for any later page.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -143,19 +181,17 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The list is cleared before the request, and the refresh indicator stops at once rather
-        // than when the data arrives.
-        alllist.clear();
+        // The list stays on screen until the first page answers, and the refresh indicator keeps
+        // running until then.
         pagenum = 1;
-        refreshLayout.finishRefresh();
         getDate(pagenum);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The counter rises before the request, and the load-more indicator stops immediately.
+        // The counter rises before the request, and the load-more indicator keeps running until
+        // the page answers.
         pagenum++;
-        refreshLayout.finishLoadMore();
         getDate(pagenum);
     }
 
